The discount record gives almost no help when its data is wrong. Decoding a record that is not 40 bytes raises an assertion with no text, or passes without a word when assertions are off. Encoding says nothing when a broker or investor code is longer than its slot, or when the investor range character does not survive being stored as one byte. We want the assertion to state the actual size, a logged warning where assertions are off, and warnings for values that do not fit on encoding. Decoded values and encoded bytes must stay as they are, and logs must not reveal the codes.

Both decoders guard the record size with a bare assert, one on buffer.capacity() and one on data.length, each compared with 40. With assertions enabled, a mismatch raises an AssertionError that carries no detail, so whoever reads the trace learns that the size is wrong but not what it is. With assertions disabled, the usual way to run Java, the check vanishes and decoding carries on. A size mismatch most likely means that the native side and this class disagree about the layout, which is exactly when the number matters.

The encoder has a similar blind spot. It hands BrokerID to ascii2bytes with a width of 11 and InvestorID with a width of 13, and it narrows InvestorRange with a plain cast to byte. Nothing there remarks on a string longer than its slot. I still have to check what BufferUtil does with the excess, but truncation or an exception would both be easier to trace with a line that names the field. The cast is plain from the code: it keeps the low eight bits and drops the rest.

For decoding I want one small private helper that both methods call, with the method name and the observed length. On a mismatch it first fails an assertion whose detail is the message, then logs the same message as a warning. That order means a run with assertions enabled gets the informative error and no duplicate log line, while a run without them gets the warning and continues as today. Turning the check into an ordinary exception would be stricter, but it would reject oversized input that may currently be accepted, and that is a change of behaviour rather than a diagnostic.

Take a 48-byte array given to fromBytes. At present it yields an AssertionError with no message, or, with assertions off, it is wrapped and decoded with no sign of trouble. Afterwards the error reads "fromBytes: discount record is 48 bytes, expected 40", and with assertions off the same text appears as a warning before decoding goes on. An array that is too short probably fails in a later read, and the warning then precedes that exception and explains it. A correct 40-byte record returns from the helper at once and builds no string.

For InvestorRange the obvious test, whether the character is above 0xFF, would be wrong. A byte with its high bit set that is cast straight to char sign-extends, so 0x80 becomes U+FF80, and encoding that value gives 0x80 back without loss. I therefore compare the character with itself after a trip through byte and back to char. With U+0131 today, the slot silently receives 0x31, which is the digit 1, a perfectly ordinary-looking value. The stored byte stays 0x31, but a warning now gives both the character's code and the byte written.

The length checks tolerate null, because whether a null string is acceptable is for BufferUtil to decide and the diagnostics must not introduce a failure of their own. They report the field name, the number of characters and the slot width, never the text, since broker and investor codes identify accounts and do not belong in a log. A BrokerID of 12 characters produces "toBytes: BrokerID has 12 characters, its slot holds 11 bytes"; one of exactly 11 produces nothing. These checks run before the strings are written, so the warning is there even if writing then throws.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is a private static field, so it does not disturb the public fields. A persistent size mismatch will log once per record, which can be noisy, but each of those records is suspect and the logger's level can be raised. The comment in fromBuffer that says the check only happens when assertions are enabled stops being true, so I reword it and keep its remarks on capacity, position and byte order.

Tests should pin the assertion text for a wrong length through both decoders, and silence for 40 bytes. With a handler attached to the logger, they should cover strings at and one past each width, U+0131 and U+FF80 in InvestorRange, and null strings as far as BufferUtil allows them. They should also confirm that the array from toBytes is the same whether or not a range warning is issued.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 import net.brisarex.util.BufferUtil;
 
@@ -15,6 +16,9 @@
  * 资金折扣
  */
 public final class CThostFtdcDiscountField {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(CThostFtdcDiscountField.class.getName());
 
 	/// 经纪公司代码
 	public String BrokerID;
@@ -43,10 +47,9 @@
 		if (buffer == null) {
 			return null;
 		}
-		// This checks capacity, not remaining bytes, and only when assertions are enabled; reads
-		// use absolute indexes, so the buffer's position is neither needed nor moved, though its
-		// byte order is changed for the caller.
-		assert buffer.capacity() == 40;
+		// This checks capacity, not remaining bytes; reads use absolute indexes, so the buffer's
+		// position is neither needed nor moved, though its byte order is changed for the caller.
+		checkLength("fromBuffer", buffer.capacity());
 		buffer.order(ByteOrder.nativeOrder());
 		final CThostFtdcDiscountField o = new CThostFtdcDiscountField();
 		o.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
@@ -62,7 +65,7 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 40;
+		checkLength("fromBytes", data.length);
 		final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		final CThostFtdcDiscountField o = new CThostFtdcDiscountField();
 		o.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
@@ -72,8 +75,35 @@
 		return o;
 	}
 
+	// Fails with the actual length when assertions are enabled; otherwise only logs it, and
+	// decoding goes on.
+	private static void checkLength(String method, int length) {
+		if (length == 40) {
+			return;
+		}
+		final String message = method + ": discount record is " + length + " bytes, expected 40";
+		assert false : message;
+		LOGGER.warning(message);
+	}
+
+	// Reports the length only: the codes identify accounts and stay out of the log.
+	private static void warnIfTooLong(String field, String text, int width) {
+		if (text != null && text.length() > width) {
+			LOGGER.warning("toBytes: " + field + " has " + text.length()
+					+ " characters, its slot holds " + width + " bytes");
+		}
+	}
+
 	byte[] toBytes() {
 		final ByteBuffer buffer = ByteBuffer.allocate(40).order(ByteOrder.nativeOrder());
+		warnIfTooLong("BrokerID", BrokerID, 11);
+		warnIfTooLong("InvestorID", InvestorID, 13);
+		// Decoding sign-extends the byte, so U+FF80 to U+FFFF are stored without loss.
+		if ((char) (byte) InvestorRange != InvestorRange) {
+			LOGGER.warning(String.format(
+					"toBytes: InvestorRange U+%04X does not fit its one-byte slot, written as 0x%02X",
+					(int) InvestorRange, InvestorRange & 0xFF));
+		}
 		BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
 		buffer.put(11, (byte) InvestorRange);
 		BufferUtil.ascii2bytes(buffer, InvestorID, 12, 13);
